Code that wants "quick source number n" or "quick sub-source number n" has to pick one of nine or five separate fields, or build the command's string name and look it up. The sub-source names use a hyphen ("sub-source") that the field names do not, so the string route is easy to get wrong. Keymaps, menus and tests should be able to get these commands by number (1 to 9 and 1 to 5, as the names count). They should also be able to learn a command's number. An out-of-range number should fail clearly rather than return some other command.

Today the browser's numbered commands are plain static fields. The quick sources run from selectQuickSource1 to selectQuickSource9, each built from its name and a false flag and then registered. The sub-sources run from selectQuickSubSource1 to selectQuickSubSource5 and are built the same way. Nothing ties these fields together as a sequence. The number is part of the field name and the string name, and nowhere else.

A caller that has a number, such as a digit key or a menu position, has two ways to get the command. It can write a switch over the fields, or it can build a string such as "select_quick_source_" plus the digit and pass it to Command.find. Command.find really does resolve these names, since "select_quick_sub-source_5" resolves to selectQuickSubSource5. But the string route falls into the trap the file already warns about: the sub-source names spell "sub-source" with a hyphen, while the field names say SubSource. What Command.find gives back for a name it does not know is probably null or an exception. Either way the mistake shows up far from where it was made.

The reverse question comes up as well. Given a command, is it a quick source, and which one? Answering that means comparing against every field or parsing the name. Both are awkward, and both repeat knowledge that belongs in this class.

So I want the class to hold each numbered family in order, and to offer lookups in both directions. quickSource(int) and quickSubSource(int) take the same 1-based numbers that the names use. quickSourceNumber(Command) and quickSubSourceNumber(Command) return that number, or 0 when the command is not part of the family. The ordered families are also exposed as quickSources and quickSubSources, so a keymap can loop over them without knowing the counts 9 and 5.

The lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList. A public array would be simpler, but any caller could overwrite its slots and change what every later lookup returns. I avoid List.of so that the class does not raise the language level it needs. These are the first collections in the file, so it needs imports for Arrays, Collections and List.

Initialization order matters because everything here is a static field. Each list must come after the last field it refers to. Otherwise a static initializer would either be rejected as a forward reference or read null. The file already notes this rule for the UI contexts. So the quick-source list sits directly after selectQuickSource9, and the sub-source list directly after selectQuickSubSource5. Both only read fields that already exist. No command's name, category or registration changes, and every command is still created and registered exactly as now.

Range checking lives in one private helper, numbered, which both lookup methods share. For a number below 1 or above the list's size it throws IllegalArgumentException. The message names the family, the bad number and the valid range. The range comes from the list size rather than a literal, so adding a tenth quick source later only means adding it to the list. I considered returning null for a bad number, but a keymap that asks for quick source 10 has a bug, and null would only move the failure somewhere else.

For the reverse direction I use indexOf plus one. indexOf returns -1 when the command is absent, so the result is 0, which can never be a valid number. That makes "not in this family" easy to test without a second method. Command probably does not override equals, so indexOf compares by identity. That matches how these singletons are meant to be used.

Some examples. Under the present code, quick source 3 is reached through the field selectQuickSource3 or through Command.find("select_quick_source_3"). Under the new code, quickSource(3) returns that same object. quickSource(10) throws with the message "No quick source command numbered 10; expected 1 to 9". quickSubSource(6) throws with "expected 1 to 5", and so does quickSubSource(0) with its own number. quickSourceNumber(selectQuickSource9) is 9. quickSourceNumber(selectEverything) is 0, and so is quickSourceNumber(selectQuickSubSource1), because the two families are kept apart.

Some comments need updating. The file header says what the class declares, so it should now also say that the numbered commands can be looked up by number. The Javadoc on the quick sources and on the sub-sources should point to the lookups. The sub-source comment in particular already steers readers away from searching by name, so the number-based route belongs right there. The comment that says later commands take only a name and a false flag stays true, because the new members are not commands.

Existing callers are unaffected. The test reads showPresetsForDevice and selectEverything. It also checks that selectQuickSubSource5 is the same object Command.find returns for the hyphenated name, and checks the category and parent links of the focus commands and contexts. None of that changes.

A test should pin down several things. quickSources has 9 entries and quickSubSources has 5. For every n, quickSource(n) is the same object as Command.find("select_quick_source_" + n), and quickSubSource(n) is the same object as the hyphenated name. quickSource(0), quickSource(10), quickSubSource(0) and quickSubSource(6) each throw IllegalArgumentException. Each number lookup round-trips through the matching number function. Commands outside a family give 0. Finally, calling add on either list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * focus commands in the library category do not. The UI contexts form a parent chain from the
  * compact browser to the search browser to LibraryActions.inLibrary, while the search field
  * context has no parent. Each command is identified by its string name, which does not always
- * match its field name.
+ * match its field name. The numbered quick-source and quick-sub-source commands can also be
+ * looked up by their number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrowserActions {
     /**
@@ -82,7 +87,8 @@
     public static final Command selectEverything = new Command("select_everything", false).register();
 
     /**
-     * Nine quick-source commands whose names end in 1 to 9.
+     * Nine quick-source commands whose names end in 1 to 9. quickSource(int) looks them up by that
+     * number, and quickSourceNumber(Command) gives the number back.
      */
     public static final Command selectQuickSource1 = new Command("select_quick_source_1", false).register();
     public static final Command selectQuickSource2 = new Command("select_quick_source_2", false).register();
@@ -95,8 +101,34 @@
     public static final Command selectQuickSource9 = new Command("select_quick_source_9", false).register();
 
     /**
+     * The quick-source commands in order, so that index 0 holds selectQuickSource1. The list cannot
+     * be modified.
+     */
+    public static final List<Command> quickSources = Collections.unmodifiableList(Arrays.asList(
+        selectQuickSource1, selectQuickSource2, selectQuickSource3,
+        selectQuickSource4, selectQuickSource5, selectQuickSource6,
+        selectQuickSource7, selectQuickSource8, selectQuickSource9));
+
+    /**
+     * Returns the quick-source command for the given number, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of quick sources
+     */
+    public static Command quickSource(int number) {
+        return numbered(quickSources, number, "quick source");
+    }
+
+    /**
+     * Returns the number of the given quick-source command, or 0 if it is not a quick source.
+     */
+    public static int quickSourceNumber(Command command) {
+        return quickSources.indexOf(command) + 1;
+    }
+
+    /**
      * The string names spell sub-source with a hyphen; for example, selectQuickSubSource1 is
-     * "select_quick_sub-source_1", so a search by field name will not find it.
+     * "select_quick_sub-source_1", so a search by field name will not find it. quickSubSource(int)
+     * and quickSubSourceNumber(Command) work with the number instead of the name.
      */
     public static final Command selectQuickSubSource1 =
         new Command("select_quick_sub-source_1", false).register();
@@ -108,6 +140,32 @@
         new Command("select_quick_sub-source_4", false).register();
     public static final Command selectQuickSubSource5 =
         new Command("select_quick_sub-source_5", false).register();
+
+    /**
+     * The quick-sub-source commands in order, so that index 0 holds selectQuickSubSource1. The list
+     * cannot be modified.
+     */
+    public static final List<Command> quickSubSources = Collections.unmodifiableList(Arrays.asList(
+        selectQuickSubSource1, selectQuickSubSource2, selectQuickSubSource3,
+        selectQuickSubSource4, selectQuickSubSource5));
+
+    /**
+     * Returns the quick-sub-source command for the given number, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of quick
+     *     sub-sources
+     */
+    public static Command quickSubSource(int number) {
+        return numbered(quickSubSources, number, "quick sub-source");
+    }
+
+    /**
+     * Returns the number of the given quick-sub-source command, or 0 if it is not a quick
+     * sub-source.
+     */
+    public static int quickSubSourceNumber(Command command) {
+        return quickSubSources.indexOf(command) + 1;
+    }
 
     /**
      * Commands that move focus to a filter column; focusCategoryOrCreatorColumn and
@@ -143,4 +201,16 @@
         new Command("add_music_location", false).register();
     public static final Command addPluginLocation =
         new Command("add_plugin_location", false).register();
+
+    /**
+     * Returns the command at the given 1-based number in commands, naming the family as what in
+     * the exception when the number is out of range.
+     */
+    private static Command numbered(List<Command> commands, int number, String what) {
+        if (number < 1 || number > commands.size()) {
+            throw new IllegalArgumentException(
+                "No " + what + " command numbered " + number + "; expected 1 to " + commands.size());
+        }
+        return commands.get(number - 1);
+    }
 }
